An incoming message whose broadcast message id arrives under the key broadcastMsgId loses that id: the field stays null and nothing signals it, because only broadcastmsgId is matched. Messages using either spelling should yield the id, so that a difference of one capital letter does not detach a message from its broadcast. The JSON we write must keep using broadcastmsgId, as it does today.

The broadcastMsgId field is bound to JSON by @SerializedName("broadcastmsgId"). Gson compares key names exactly, including case, and it skips keys that match no field. So the capital-M spelling, which is also the Java field's own name, is treated as an unknown property. The comment above the field already admits this: a key written broadcastMsgId is not matched. The unpleasant part is that the loss is silent. Parsing succeeds, the rest of the message is filled in, and the id is simply null, which looks the same as a message that never had one.

Take {"broadcastId":"7","broadcastmsgId":"b42"}. Today broadcastId becomes "7" and broadcastMsgId becomes "b42", and both stay that way. Now take {"broadcastId":"7","broadcastMsgId":"b42"}. Today broadcastId is still "7", but broadcastMsgId is null. With the second spelling accepted, it becomes "b42" as well. Writing either object gives the id under broadcastmsgId.

The annotation itself has the right tool: its alternate element lists extra names that count only when reading, while value remains the name used for writing. Renaming the key to the capital-M form would just move the problem to the other spelling and change the JSON we produce, which some other party probably depends on. A second field for the other spelling would need logic to choose between the two, and Gson would also write it out under its own key. A case-insensitive match for every key would be far broader than the one mismatch the comment records. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked.

There is one edge to be clear about. If a message contains both keys, Gson assigns the field each time it meets one of them, so the later key wins. That includes a later null: {"broadcastmsgId":"b42","broadcastMsgId":null} gives "b42" today and null afterwards. I accept this, since a sender using both spellings in one message is unlikely and a merging rule would need a custom adapter, but the field comment should say so. The neighbouring broadcastId key differs by more than case, so the new name does not collide with it. The current comment becomes false and has to be rewritten, and the header's remark that each annotation ties a field to a JSON key needs to mention the second spelling too.

A test should parse one message per spelling and expect the same id from both, then serialise the one read from broadcastMsgId and check that the output contains broadcastmsgId and not the other form. A third case with both keys holding different values would pin down that the later one wins, and a message with neither key should still leave the id null.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as Gson reads or writes it from JSON. Each @SerializedName ties a field
- * to a JSON key, and the getters and setters read and write the fields with no checks or
+ * to the JSON key it is written under and read from; the broadcast message id is also read from a
+ * second spelling of its key. The getters and setters read and write the fields with no checks or
  * conversion. Every value is kept as a String except the two boolean flags, so the message time is
  * never parsed here.
  */
@@ -33,10 +34,12 @@
     @SerializedName("messageContent")
     private String messageContent;
     /**
-     * The JSON key is broadcastmsgId with a lower-case m, so only that spelling fills
-     * broadcastMsgId; a key written broadcastMsgId is not matched.
+     * Filled from the JSON key broadcastmsgId, with a lower-case m, or from broadcastMsgId.
+     * Writing always uses broadcastmsgId, so the JSON made from this class has one spelling only.
+     * If a message holds both keys, the one that comes later in the JSON wins, even when its
+     * value is null.
      */
-    @SerializedName("broadcastmsgId")
+    @SerializedName(value = "broadcastmsgId", alternate = {"broadcastMsgId"})
     private String broadcastMsgId;
     @SerializedName("broadcastId")
     private String broadcastId;
